The timetable tests only ever seed slots for today, so nothing checks that a slot on a later day reaches that day's grid, its free label and its DataPool key. The check that returning from the picker reloads the editor passes whether or not a reload happens, because day 3 is empty before and after. The timetable helper also cannot be used with later-day slots: its wait would run until it times out. The tests should seed slots on any of the seven days and prove both the day mapping and the reload.

The seeding helper `slot(time, student)` always writes the `today` string into the row's date column. Every test that puts data on the server therefore puts it on day 1. The two arrays `GRIDS` and `EMPTY` list all seven days, and their comments promise a day order with index 0 as today. Yet only `course_tv1`, `course_tv2` and `time_one_gv` are ever looked at with data behind them. If the activity put a day-3 slot into the day-2 grid, or filled DataPool under the wrong key, no test would notice. Apart from `course_tv2` showing next to today's slots, the only later-day checks come from the empty timetable, where every grid has no adapter and every label shows. That result would hold even if the day mapping were shuffled.

The second weakness sits in `emptyTimetableShowsEveryDayAsFree`. It clicks `btn_three`, feeds back a result of 0 and says this makes the editor reload. It then waits on the latest dialog and asserts that `settime_tv3` is visible and `DataPool.getTimeData("3")` is null. Both facts were already true before the click, because `emptyPool` cleared the keys and the server has no slots. So the test passes the same way whether the editor reloads, reloads wrongly or ignores the result. The dialog wait adds little: if the reload shows no new dialog, the latest dialog is an earlier, already dismissed one, and the wait ends at once. The test also never checks that the picker intent names day "3" in its tag. It only checks that some activity was started.

The third weakness blocks the obvious fix. `openTimetable` waits for `DataPool.getTimeData("1") != null || server.table("timeslots").isEmpty()`. Take a single slot seeded on day 3. Today the table is not empty, and day 1 has no slots. As the empty-day assertions show, an empty day leaves its key null, so key "1" stays null. The condition stays false, and the helper can only end by running out the wait's timeout. The helper quietly assumes that any seeded slot is a today slot. That held only because `slot` could not do anything else.

So the fix has three parts. Seeding must reach a chosen day. The timetable helper must wait for whichever days were seeded. And there must be tests that would fail if the day mapping or the reload broke.

For seeding, I keep `slot(time, student)` with its meaning and make it delegate to a new `slot(day, time, student)`. The day counts the way the DataPool keys do, 1 being today. The date comes from a `Calendar` moved forward by `day - 1` days. I want `date(1)` to equal `today` exactly, even if a test runs across midnight. So I capture a single `now` field and derive both `today` and every later date from it, instead of calling `new Date()` twice. The format string stays "yyyy-MM-dd", the same form the `today` comment says matches the timeslots date column.

For the wait, I considered working out the seeded days by reading the server's timeslots back and turning each date into a day offset. That repeats the date arithmetic in reverse and would also pick up rows that a test adds on purpose after opening. A simpler record fits better. Each call to `slot` adds its day key to a `seededDays` set, and `openTimetable` waits until every key in that set is non-null in DataPool. With nothing seeded the set is empty and the loop returns true at once. That keeps the old promise that the wait cannot hang on an empty timetable. JUnit makes a new test instance per method, so the set starts empty in every test without any reset in `emptyPool`.

Under the new lines the earlier example goes like this. A slot on day 3 makes `seededDays` hold "3", and `openTimetable` returns as soon as key "3" arrives, whatever key "1" does. The existing tests seed only through `slot(time, student)`, so their set is {"1"} and they wait for key "1", as before. In `secondTeacherSeesOnlyTheirOwnTimetable` the old helper ended its wait on that same key "1" condition, so nothing changes there. The teacher-9 part does not use the helper at all.

For the mapping I add a test that seeds one free slot on day 3 and two on day 7, 08:00 and 20:30, and then opens the timetable. It waits until the third and seventh grids have adapters and the seventh holds two items, and checks that the third holds one. Then it walks all seven indices of `GRIDS` and `EMPTY`. Indices 2 and 6 must show their label as GONE. Every other index must show its label and have no adapter, since an empty day gets no adapter at all. It also pins the pool. Key "1" stays null, key "3" has one slot and key "7" has two. This is where a mix-up between "index 0 is today" and "key 1 is today" would show. Finally it builds the editor. It reads the pool straight away, so `settime_tv3` must be GONE, `settime_tv1` must stay visible and `time_three_gv` must show one item. I only use editor ids that the file already uses, since I cannot rely on ids for the other days.

For the reload I do two things. In the empty test I keep every existing assertion. I also hold on to the started intent, check that its tag is "3" and pass that same intent to `receiveResult`. The empty case still pins that a reload with nothing on the server leaves day 3 free.

Next to it goes a test that can tell a reload from no reload. It builds the editor on an empty pool, with no timetable screen running. Then it adds a day-3 slot on the server, clicks `btn_three`, checks the tag and returns result 0. Since the editor reads only the pool when it opens, key "3" can only fill through the reload. The test waits for that key, then for `time_three_gv` to get an adapter with one item, and asserts one slot in the pool and `settime_tv3` GONE. I wait on the pool and the grid rather than the latest dialog, because a stale dialog cannot end these waits early.

An edge case is the seeding order in the reload test. If I seeded before building the editor and the editor did fetch on create after all, the test could pass without a reload. Seeding after creation avoids that, assuming the editor really only reads DataPool when created, as the file's description says. Day 7 is the last day shown, so the later-day test also covers the far end of the date arithmetic, including crossing a month end when today falls late in a month.

The class comment says that `slot()` seeds today's slots, which stops being true, so I reword it to cover any day of the week. The comment in `openTimetable` about "the second condition" describes a condition that no longer exists, so I rewrite it to explain the per-day wait. The new code needs `Calendar`, `Set` and `TreeSet` from `java.util`, which I import next to the existing `java.util` imports. No other test's check is loosened. The public test names stay, and `slot(time, student)` keeps its exact behaviour for the tests that use it.

@@ -1,6 +1,7 @@
 /*
- * Tests the teacher's seven-day timetable and the screens that edit it. slot() seeds today's
- * slots; MyCourse2Activity shows each day's slots in one of the GRIDS, or its EMPTY label when the
+ * Tests the teacher's seven-day timetable and the screens that edit it. slot() seeds slots on
+ * today or a later day of the week; MyCourse2Activity shows each day's slots in one of the GRIDS,
+ * or its EMPTY label when the
  * day has none. It also fills DataPool under keys "1" to "7", which SetTimeTable2Activity reads
  * straight away. SelectTimeActivity edits one day as 48 half-hour cells and writes the result back
  * to the server. The last tests check two further screens, MyCourseOrderActivity and
@@ -30,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +65,13 @@
     /**
      * Same "yyyy-MM-dd" form as the timeslots date column, so seeded slots fall on day 1.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final Date now = new Date();
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+    /**
+     * Day keys, "1" to "7", that slot() has seeded; openTimetable waits until each has reached
+     * DataPool.
+     */
+    private final Set<String> seededDays = new TreeSet<>();
 
     @Before
     public void emptyPool() {
@@ -77,19 +87,45 @@
      * an avatar URL.
      */
     private void slot(String time, Integer student) {
-        Map<String, Object> row = StubServer.map("teacherid", String.valueOf(TEACHER), "date", today, "time", time);
+        slot(1, time, student);
+    }
+
+    /**
+     * Inserts a slot for TEACHER on the given day, 1 being today and 7 the last day shown. A
+     * non-null student marks it booked and gives that student an avatar URL.
+     */
+    private void slot(int day, String time, Integer student) {
+        Map<String, Object> row = StubServer.map("teacherid", String.valueOf(TEACHER), "date", date(day), "time", time);
         if (student != null) {
             row.put("studentid", String.valueOf(student));
             server.first("users", "id", student).put("imgpath", server.mediaUrl + "s.png"); // the app shows a booking by its avatar
         }
         server.insert("timeslots", row);
+        seededDays.add("" + day);
+    }
+
+    /**
+     * The "yyyy-MM-dd" date of a day, counting today as day 1; date(1) always equals today.
+     */
+    private String date(int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, day - 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     private MyCourse2Activity openTimetable() {
         MyCourse2Activity a = Robolectric.buildActivity(MyCourse2Activity.class).setup().get();
-        // Waits until day 1 data reaches DataPool. With no slots seeded, the second condition is
-        // true at once, so the wait cannot hang.
-        waitFor(() -> DataPool.getTimeData("1") != null || server.table("timeslots").isEmpty());
+        // Waits until every seeded day's data reaches DataPool; an empty day keeps its key null,
+        // so only seeded days are waited for. With no slots seeded the wait ends at once.
+        waitFor(() -> {
+            for (String day : seededDays) {
+                if (DataPool.getTimeData(day) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return a;
     }
 
@@ -129,11 +165,33 @@
         SetTimeTable2Activity set = Robolectric.buildActivity(SetTimeTable2Activity.class).setup().get();
         // Day 3's button opens the picker; feeding back a result of 0 makes the editor reload.
         set.findViewById(R.id.btn_three).performClick();
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivity(), 0, null); // back: reloads the days
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        assertEquals("3", pick.getStringExtra("tag"));
+        shadowOf(set).receiveResult(pick, 0, null); // back: reloads the days
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, set.findViewById(R.id.settime_tv3).getVisibility());
         // After the reload, day 3 still has no data in DataPool.
         assertNull(DataPool.getTimeData("3"));
+    }
+
+    @Test
+    public void returningFromThePickerReloadsChangedDays() {
+        // The editor is built on an empty pool with no timetable screen running, so key "3" can
+        // only fill through the editor's own reload.
+        SetTimeTable2Activity set = Robolectric.buildActivity(SetTimeTable2Activity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.settime_tv3).getVisibility());
+        // A slot appears on day 3 while the editor is open; the reload must pick it up.
+        slot(3, "14:00:00", null);
+        set.findViewById(R.id.btn_three).performClick();
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        assertEquals(SelectTimeActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("3", pick.getStringExtra("tag"));
+        shadowOf(set).receiveResult(pick, 0, null); // back: reloads the days
+        waitFor(() -> DataPool.getTimeData("3") != null);
+        GridView third = (GridView) set.findViewById(R.id.time_three_gv);
+        waitFor(() -> third.getAdapter() != null && third.getAdapter().getCount() == 1);
+        assertEquals(1, DataPool.getTimeData("3").size());
+        assertEquals(View.GONE, set.findViewById(R.id.settime_tv3).getVisibility());
     }
 
     @Test
@@ -226,4 +284,35 @@
         assertNull(((GridView) a.findViewById(R.id.time_one_gv)).getAdapter());
         assertEquals(View.VISIBLE, a.findViewById(R.id.course_tv1).getVisibility());
     }
+
+    @Test
+    public void laterDaysFillTheirOwnGridLabelAndKey() {
+        slot(3, "14:00:00", null);
+        slot(7, "08:00:00", null);
+        slot(7, "20:30:00", null);
+        MyCourse2Activity a = openTimetable();
+        GridView third = (GridView) a.findViewById(GRIDS[2]);
+        GridView seventh = (GridView) a.findViewById(GRIDS[6]);
+        waitFor(() -> third.getAdapter() != null && seventh.getAdapter() != null
+                && seventh.getAdapter().getCount() == 2);
+        assertEquals(1, third.getAdapter().getCount());
+        // Only days 3 and 7 (indices 2 and 6) have slots; every other day stays free with no adapter.
+        for (int i = 0; i < 7; i++) {
+            boolean seeded = i == 2 || i == 6;
+            assertEquals(seeded ? View.GONE : View.VISIBLE, a.findViewById(EMPTY[i]).getVisibility());
+            if (!seeded) {
+                assertNull(((GridView) a.findViewById(GRIDS[i])).getAdapter());
+            }
+        }
+        // DataPool keys count days from 1, so grid index 2 is key "3" and index 6 is key "7".
+        assertNull(DataPool.getTimeData("1"));
+        assertEquals(1, DataPool.getTimeData("3").size());
+        assertEquals(2, DataPool.getTimeData("7").size());
+
+        // The editor reads the same keys straight away, so day 3's slot lands in its third grid.
+        SetTimeTable2Activity set = Robolectric.buildActivity(SetTimeTable2Activity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.settime_tv1).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.settime_tv3).getVisibility());
+        assertEquals(1, ((GridView) set.findViewById(R.id.time_three_gv)).getAdapter().getCount());
+    }
 }
